The sign-up screen reads the same values over and over instead of reading each one once. The form check reads and trims the mobile field five times. The register handler re-reads the district and taluka labels for its log line. The district picker looks up the same JSON entry and its taluka array on every pass of its inner loop. The success path fetches the server's "result" object twice. Each value should be read once and reused. Nothing the user sees, nothing sent to the server and nothing stored should change.

The validation method calls etMobile.getText().toString().trim() at the start of each of its five mobile checks: empty, shorter than 10, longer than 10, a "123" prefix and a "012" prefix. The district and taluka checks then read tvDistrict and tvTaluka twice each. The trimmed value never changes between these checks. Repeating the expression makes the method hard to scan, and a future edit could change how one check reads the field and leave the others alone.

The register branch of onClick has the same pattern. It trims the mobile text for setMobile, reads both labels for setDistrict and setTaluka, and then reads both labels again for the debug println. In the district picker's item listener, the match test calls jsonArray.getJSONObject(k). The loop bound and the loop body then call jsonArray.getJSONObject(k).getJSONArray("tahasil") again on every iteration. In doInBackground, the status-200 branch declares resultData as a new, empty JSONObject and immediately overwrites it with resultjson.getJSONObject("result"). A few lines later it does the same for resultDataMbl, only to read "mobile" from an object it already holds.

The fix is to read each value once into a local. In the validation method that means a trimmed mobile string and the district and taluka label texts, and every check tests those locals. In onClick the same three locals feed the User setters, and the district and taluka locals feed the println. I keep etMobile.getText().toString() untrimmed in the println so the log text stays the same. The comment about trimming moves onto the local's declaration, since that is now where the trim happens.

In the picker, each entry gets a local JSONObject. Inside the match, the "tahasil" array gets its own local. The match compares against s, which the listener already set to districtList.get(position). In doInBackground, resultData becomes a single declaration, and googlemobileNumber reads "mobile" from it. The comment there gets reworded so it no longer says the object is read again.

I considered another way to share the mobile value: have onClick take the trimmed text that the validation method produced, by returning it or storing it in a field. That would change the method's contract and add state to the activity just to save one field read. Plain locals in each method remove the real repetition and keep valid() a simple boolean check.

For the success path I thought about setting googlemobileNumber from user.getMobile(). Reading resultData.getString("mobile") states the source directly and doesn't assume anything about how User stores the value, so I use that.

Behaviour should stay the same, so the edge cases are about order and exceptions. In the validation method the checks keep their order and messages. An empty field produces the same error on the same view. In the picker, getJSONObject(k) and getString("name") are still called in the same order. A malformed entry still throws inside the try, and the catch still prints the stack trace. The taluka adapter is still rebuilt and the label reset to "Taluka" for each matching entry. So duplicate district names still add both entries' talukas, as the comment there says. In doInBackground a missing "mobile" key throws at user.setMobile, before storeSession, exactly as it does today. The JSON sent to the server and the keys written to preferences are untouched.

Two examples. First, a mobile field holding " 9876543210 " with "Pune" and "Haveli" picked. Today the validation method trims the text five times and gets "9876543210" each time. With locals it trims once, gets the same value, passes every check, and the User receives "9876543210", "Pune" and "Haveli" as before. Second, picking a district whose "tahasil" array has 10 names. Today that match alone performs 22 calls to jsonArray.getJSONObject(k): one for the test, eleven for the loop bound and ten in the body. It also performs 21 calls to getJSONArray("tahasil"). With locals it is one of each, and talukaList ends up with the same 10 strings. A test on the activity should cover both. It should check that a ten-digit number starting with "012" still gets the "Please Enter valid Mobile Please" error, and that after a district is picked, the taluka list holds exactly that district's names with the label reset to "Taluka".

@@ -176,9 +176,11 @@
                             // each string from the "tahasil" array of the entry whose name equals
                             // it. If two entries had the same name, both their lists would be
                             // appended.
-                            if (districtList.get(position).equalsIgnoreCase(jsonArray.getJSONObject(k).getString("name"))) {
-                                for (int l = 0; l < jsonArray.getJSONObject(k).getJSONArray("tahasil").length(); l++) {
-                                    talukaList.add(jsonArray.getJSONObject(k).getJSONArray("tahasil").get(l).toString());
+                            JSONObject entry = jsonArray.getJSONObject(k);
+                            if (s.equalsIgnoreCase(entry.getString("name"))) {
+                                JSONArray tahasil = entry.getJSONArray("tahasil");
+                                for (int l = 0; l < tahasil.length(); l++) {
+                                    talukaList.add(tahasil.get(l).toString());
                                 }
                                 final ArrayAdapter<String> talukaAdepter = new ArrayAdapter<String>(Actvity_GoogleLogin.this, android.R.layout.simple_list_item_1, talukaList);
                                 talukaListview.setAdapter(talukaAdepter);
@@ -234,17 +236,20 @@
                         System.out.println("mobileIdd"+mobileIdd);
 
                             String deviceId =  FirebaseInstanceId.getInstance().getToken();
+                            // The mobile number is trimmed here just as valid() trims it, so the
+                            // value sent is the value that was checked.
+                            String mobile = etMobile.getText().toString().trim();
+                            String district = tvDistrict.getText().toString();
+                            String taluka = tvTaluka.getText().toString();
                             userDetails=new User();
                             userDetails.setName(GoogleName);
-                            // The mobile number is trimmed here just as valid() trims it, so the
-                            // value sent is the value that was checked.
-                            userDetails.setMobile(etMobile.getText().toString().trim());
+                            userDetails.setMobile(mobile);
                             userDetails.setEmail(GoogleEmail);
-                            userDetails.setDistrict(tvDistrict.getText().toString());
-                            userDetails.setTaluka(tvTaluka.getText().toString());
+                            userDetails.setDistrict(district);
+                            userDetails.setTaluka(taluka);
                             userDetails.setMobileId(mobileIdd);
                             userDetails.setDeviceId(deviceId);
-                            System.out.println("regDataGoogle"+GoogleName +" Mbl "+etMobile.getText().toString() +" email "+GoogleEmail +" dist "+tvDistrict.getText().toString() +" tal "+tvTaluka.getText().toString());
+                            System.out.println("regDataGoogle"+GoogleName +" Mbl "+etMobile.getText().toString() +" email "+GoogleEmail +" dist "+district +" tal "+taluka);
                             // The task receives this activity and the assembled User; its result
                             // string decides what onPostExecute does.
                             new SendRegisterDataOfGoogle(Actvity_GoogleLogin.this,userDetails).execute();
@@ -267,25 +272,28 @@
      * because its inner space stays, so it fails the "> 10" check.
      */
     private boolean valid() {
-        if (etMobile.getText().toString().trim().isEmpty()){
+        String mobile = etMobile.getText().toString().trim();
+        String district = tvDistrict.getText().toString();
+        String taluka = tvTaluka.getText().toString();
+        if (mobile.isEmpty()){
             etMobile.setError("Please Enter Mobile Please");
             return false;
-        }else if (etMobile.getText().toString().trim().length() < 10){
+        }else if (mobile.length() < 10){
             etMobile.setError("Please Enter 10 digit Mobile Please");
             return false;
-        }else if (etMobile.getText().toString().trim().length() > 10){
+        }else if (mobile.length() > 10){
             etMobile.setError("Please Enter only 10 digit valid Mobile Please");
             return false;
-        }else if (etMobile.getText().toString().trim().startsWith("123")) {
+        }else if (mobile.startsWith("123")) {
             etMobile.setError("Please Enter valid Mobile Please");
             return false;
-        } else if (etMobile.getText().toString().trim().startsWith("012")) {
+        } else if (mobile.startsWith("012")) {
             etMobile.setError("Please Enter valid Mobile Please");
             return false;
-        }else if (tvDistrict.getText().toString().isEmpty() || tvDistrict.getText().toString().equalsIgnoreCase("District")) {
+        }else if (district.isEmpty() || district.equalsIgnoreCase("District")) {
             tvDistrict.setError("Please select District");
             return false;
-        }else if (tvTaluka.getText().toString().isEmpty() || tvTaluka.getText().toString().equalsIgnoreCase("Taluka")) {
+        }else if (taluka.isEmpty() || taluka.equalsIgnoreCase("Taluka")) {
             tvTaluka.setError("Please select Taluka");
             return false;
         }
@@ -375,8 +383,7 @@
                             // This local User holds the server's copy of the record and is the one
                             // written to preferences, not the object that was sent.
                             User user=new User();
-                            JSONObject resultData=new JSONObject();
-                            resultData = resultjson.getJSONObject("result");
+                            JSONObject resultData = resultjson.getJSONObject("result");
                             System.out.println("data of registeration received");
                             user.setId(resultData.getLong("id"));
                             user.setDeviceId(resultData.getString("deviceId"));
@@ -389,11 +396,9 @@
                             // Runs on the background thread, and the commit inside finishes
                             // writing before "success" is returned.
                             storeSession(activity, user);
-                            JSONObject resultDataMbl=new JSONObject();
-                            resultDataMbl = resultjson.getJSONObject("result");
-                            // The mobile number is read again from the same "result" object so
+                            // The mobile number comes from the same "result" object parsed above so
                             // onPostExecute can save it and pass it to MainActivity.
-                            googlemobileNumber = resultDataMbl.getString("mobile");
+                            googlemobileNumber = resultData.getString("mobile");
                             System.out.println("mobile"+googlemobileNumber);
                             return "success";
                         } else if (status == 300) {
